The gallery test reaches the player and checks one cued video, but nothing shows that the player keeps following later taps. A page that cues the first tapped video and then ignores the next would still pass. The row lookup in that test is also fragile. When the expected title is missing, it fails with a bare NullPointerException at the click, which says nothing about which title was wanted or which titles the list showed. Add a case where two videos are tapped in turn, and make a missing row fail with a message that names the expected title and the titles found.

Today `playerPlaysTheChosenVideoAndCuesATappedOne` does all its own setup. It opens the video tile's category list, taps the first category's `full_layout`, opens the started Intent through `open`, and waits for the caption "Playing: talkPeace02". Then it waits for two rows in `videos_list`. It finds the row whose `video_td` reads "Talk on Hope" with a loop that leaves `hope` null when nothing matches. It taps that row and waits for "Cued: talkHope001". That proves one tap reaches the player. It says nothing about a second tap.

The missing case matters because of how the file header describes the player. Its screen text reads "Playing" for the video that opened the page and "Cued" for one tapped in its list. A player that only handles the first cue would still meet every assertion here: for example, one that ignores later clicks, keeps a stale id, or sets the caption once. What should be pinned is that the caption follows the latest tap. After Hope it reads "Cued: talkHope001". After a following tap on "Talk on Peace" it reads "Cued: talkPeace02".

For the second title I use "Talk on Peace" because the fixture already ties it to this category. The category row shows it as its last video, the player opens playing talkPeace02, and the player list of the same category probably holds it next to "Talk on Hope". Choosing a video the fixture already names means I invent no new id or title. It also makes the case sharper. The page began by playing talkPeace02, so a broken player that reverts to its opening video would show "Playing: talkPeace02", not "Cued: talkPeace02". Only a player that really cued the tapped row satisfies the wait.

The second weakness is the lookup. The existing comment admits it: if no row matches, `hope` stays null and the click throws `NullPointerException`. With one lookup in the present test and two more in the new test, that failure mode would spread. I want one helper that returns the attached row whose `video_td` equals a given title. When no row matches, it throws an `AssertionError` with a message like `No row titled "Talk on Peace" among ["Talk on Hope", "Something Else"]`. The message says at once whether the list loaded wrong data, a row was detached, or a title changed in the fixture.

I throw `AssertionError` directly rather than calling JUnit's `fail`. The method has to return a `View`, and the compiler does not know that `fail` never returns. That would force a dead `return null`, which is the very null the helper exists to remove. `AssertionError` is what JUnit's assertions throw anyway, so the test still reports as a failure and not an error. It needs no new import.

One behavioural detail changes. The old loop keeps overwriting `hope`, so with duplicate titles it would pick the last match. The helper returns the first match. Titles in this list are distinct in every case the file names, so the choice has no effect in practice. First-match is also what a reader expects from "the row titled X".

The setup to reach a playing player now serves two tests. I pull it into a private helper that opens the first video category's player, waits for "Playing: talkPeace02" and returns the activity. The wait stays inside the helper, so both tests start from a page that has certainly finished its opening play. Without that, a cue might race with the initial play, and the caption could briefly read "Playing" after the tap. The lambda captures the local `player`, which is effectively final, just as in the present test.

I considered writing the second test as a longer version of the existing one, tapping Hope and then Peace in the same method. Keeping them apart reads better. The existing test still names exactly what it checks: play the chosen video, cue a tapped one. The new test names the sequence, and a failure in either points at a single behaviour. The shared helper keeps the duplication down to a couple of lines.

I also thought about looking rows up by position, as the category and album tests do. This test does not fix the list order, and its comment says as much, so lookup by title stays. The category and album tests assert each position's title before tapping, so position is already justified there. I leave them as they are rather than turning this into a file-wide refactor.

Edge cases: the helper only searches attached rows, as the old loop did through `getChildCount` and `getChildAt`. `waitForRows(player, R.id.videos_list, 2)` probably guarantees at least two attached rows before the lookup, and that is enough for two titles. A cue should not rebuild the list. If it ever did and detached the Peace row, the new message would list what remained instead of failing obscurely. The album and category tests do not change. No existing assertion is dropped or loosened: the Playing and Cued waits in the present test stay word for word.

Take an example input. Suppose the player list shows "Talk on Hope" and "Talk on Peace" and the player handles every tap. The present test passes after "Cued: talkHope001". The new test also passes, after the caption moves from "Cued: talkHope001" to "Cued: talkPeace02". Now suppose a regression makes the player ignore every tap after the first. The present test still passes. The new test waits on "Cued: talkPeace02" while the caption stays "Cued: talkHope001", so it fails.

A second example is a fixture where the Hope row is renamed to "Talk about Hope". Under the present lines the test dies with a `NullPointerException` on `hope.findViewById`. Under the new lines it fails with `No row titled "Talk on Hope" among ["Talk about Hope", "Talk on Peace"]`, assuming that order, which names both the expected and the actual titles.

The comment above the old loop becomes partly false, since the null no longer exists. I rewrite it to keep the point about order and move the failure description into the helper's doc comment. The file header stays accurate: it still describes "Playing" and "Cued" captions and the tap-and-relaunch flow, and the new test follows that flow.

@@ -52,6 +52,36 @@
         return ((TextView) ((ViewGroup) player.findViewById(R.id.youtube_player)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Returns the first attached row of `list` whose `video_td` reads `title`. If none does, it
+     * fails with an `AssertionError` naming the wanted title and every title it saw, so a missing
+     * row explains itself instead of surfacing as a `NullPointerException` at the click.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowTitle = text(list.getChildAt(i), R.id.video_td);
+            if (rowTitle.equals(title))
+                return list.getChildAt(i);
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append('"').append(rowTitle).append('"');
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among [" + seen + "]");
+    }
+
+    /**
+     * Opens the player from the first video category and waits until it plays that category's last
+     * video, so a later cue cannot race with the opening play.
+     */
+    private static Activity openFirstCategoryPlayer() throws ClassNotFoundException {
+        RecyclerView videos = waitForRows(open(galleryTile(R.id.booknow_btn)), R.id.media_category_listview, 2);
+        videos.getChildAt(0).findViewById(R.id.full_layout).performClick();
+        Activity player = open(nextStarted());
+        waitFor(() -> screen(player).equals("Playing: talkPeace02"));
+        return player;
+    }
+
     @Test
     public void galleryTilesOpenTheirLists() {
         // Both the video and the audio tile open MediaCategoryListPage and differ only in the type
@@ -94,22 +124,26 @@
 
     @Test
     public void playerPlaysTheChosenVideoAndCuesATappedOne() throws ClassNotFoundException {
-        RecyclerView videos = waitForRows(open(galleryTile(R.id.booknow_btn)), R.id.media_category_listview, 2);
-        videos.getChildAt(0).findViewById(R.id.full_layout).performClick();
-        Activity player = open(nextStarted());
-        waitFor(() -> screen(player).equals("Playing: talkPeace02"));
+        Activity player = openFirstCategoryPlayer();
         RecyclerView list = waitForRows(player, R.id.videos_list, 2);
         // Finds the row by title rather than by position, since this test does not fix the list
-        // order. If no row matches, `hope` stays null and the click throws `NullPointerException`.
-        View hope = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.video_td).equals("Talk on Hope"))
-                hope = list.getChildAt(i);
-        }
-        hope.findViewById(R.id.full_layout).performClick();
+        // order.
+        rowTitled(list, "Talk on Hope").findViewById(R.id.full_layout).performClick();
         // A video tapped inside the player is cued rather than played, so the caption changes to
         // "Cued" with the new id.
         waitFor(() -> screen(player).equals("Cued: talkHope001"));
+    }
+
+    @Test
+    public void playerCuesEachTappedVideoInTurn() throws ClassNotFoundException {
+        Activity player = openFirstCategoryPlayer();
+        RecyclerView list = waitForRows(player, R.id.videos_list, 2);
+        rowTitled(list, "Talk on Hope").findViewById(R.id.full_layout).performClick();
+        waitFor(() -> screen(player).equals("Cued: talkHope001"));
+        // A second tap must replace the first cue. Tapping the video the page opened with gives
+        // "Cued" rather than its opening "Playing", so only a real cue of this row satisfies it.
+        rowTitled(list, "Talk on Peace").findViewById(R.id.full_layout).performClick();
+        waitFor(() -> screen(player).equals("Cued: talkPeace02"));
     }
 
     @Test
